The MATIC transfer-history callback trusts its response completely. A null or non-list payload, a null entry in the list, or a record or wallet with a missing or empty address makes the success handler throw partway through. When that happens the pull-to-refresh spinner keeps running and the screen is left half updated.

A bad payload should also not look like an empty history, because an empty history wipes the cached records. Unusable entries should be skipped. A record whose sender cannot be compared should still be shown. Only a list that really arrives empty should clear the cache.

Today `onSuccess` casts the `Object` it receives straight to `List<TransferRecord>`, with an unchecked suppression and a comment that admits a non-list value fails with a ClassCastException. A null entity does not fail at the cast. It fails one line later at `transferRecords.size()` with a NullPointerException. Either way the method exits before it reaches the `isRefreshing` check at its end, so the spinner is never stopped. That matters more than the exception, because the user is left looking at a refresh that never finishes.

Inside the loop there are more ways to throw. `transferRecords.get(j).getFrom().substring(1)` throws a NullPointerException if an entry in the list is null or its `from` is null. It throws a StringIndexOutOfBoundsException if `from` is an empty string. The wallet side is the same: `activity.walletInfo.getAddress().substring(1)` has the same exposure.

Because the loop runs before the cache is rewritten and before `activity.transferRecords.clear()`, a failure there leaves the cache untouched. That part is harmless. The spinner is still stuck, though, and the user never sees any of the good records that came in the same response.

The obvious cheap fix would be to route anything that is not a non-empty list into the existing `else` branch. I don't want that. The `else` branch is not neutral: it removes the cached entry from `AssetsDetailsSharedPreferences` and shows the empty view. A null payload or a payload of the wrong shape is much more likely a broken response than a real "no transfers" answer. Wiping the stored history because of it would throw away good data.

So I separate three cases. A payload that is not a `List` at all, null included, is malformed: I log it, stop the spinner and return, leaving cache and views alone. A list that has entries but where none of them is a `TransferRecord` is treated as malformed in the same way. That covers a deserializer that hands back generic maps instead of records. Only a list that arrives with size zero falls through to the existing `else` branch and clears the cache.

For the filtering I copy the entries that are `TransferRecord` instances into a new list and drop nulls and anything else. The rest of the method then works on that list, not on the raw entity. The `(List<TransferRecord>)` cast and its `@SuppressWarnings` disappear, and the comment about the ClassCastException goes with them because it would no longer be true. A mix of good and bad entries now shows the good ones, and they are what gets cached. Before, that same response threw on the first null and showed nothing.

The record objects themselves are the same instances as before, so `setTransferInTo` and `setTokenDecimal` still mutate them in place. Only the list that holds them is new, so `refreshRecords`, the cached `CoinTransferRecode` and `activity.transferRecords.addAll` receive an equal list of the same records.

For the direction check I move the comparison into a small static helper, `isSender`. It returns false when either address is null or shorter than two characters. Otherwise it does exactly what the inline code did: drop the first character of each and compare the rest with `equalsIgnoreCase`.

Take "0xAbC1" against a wallet address of "0xabc1". Both the old and the new code compare "xAbC1" with "xabc1", get true, and mark the record as outgoing (`setTransferInTo(false)`). For a record with a null `from`, the old code throws. The new code gets false from the helper and marks the record incoming. That seems the right default: a sender we cannot read is not provably the wallet, and the record still appears in the list rather than vanishing.

If the wallet's own address is null, every record becomes incoming instead of the whole refresh failing. The length-two floor also stops two one-character strings from matching on an empty remainder. The if/else in the loop body collapses to one `setTransferInTo(!isSender(...))` call. Its comment is updated to name the helper and to state the missing-address rule, because the old wording described the `substring(1)` call inline.

To stop the spinner from the two new early returns I add a private `stopRefreshing` helper with the same `isRefreshing` guard the other paths use. I leave `onFail`, `onErrorCode`, `onServerError` and the tail of `onSuccess` as they are. Rewriting them would not change what they do, and this change is about bad input, not tidying.

I also add a one-line comment at the top of the `else` branch saying that only a genuinely empty response reaches it. Someone reading the cache removal there should know that malformed payloads no longer reach it. The raw-address key in that branch stays exactly as it is, since which cached entry gets cleared is saved-data behaviour I don't want to touch. The new list needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Tests should pin down six things. A null entity and a non-list entity each stop the spinner and leave the cached record and `emptyView` visibility unchanged. A list of only nulls behaves the same way. An empty list still removes the cached record and shows the empty view. A list holding one null and one valid record caches and displays exactly the valid one. Finally, a record with a null or empty `from` comes out with `transferInTo` true, while the "0xAbC1"/"0xabc1" pair still comes out outgoing.

@@ -23,6 +23,7 @@
 import app.common.api.ErrorCode;
 import app.common.api.ErrorCodeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaticTxHistoryCallback implements ErrorCodeCallback {
@@ -35,10 +36,22 @@
 
     @Override
     public void onSuccess(Object entity) {
-        // The entity is cast without a check, so a non-List value fails here with
-        // ClassCastException.
-        @SuppressWarnings("unchecked")
-        List<TransferRecord> transferRecords = (List<TransferRecord>) entity;
+        // A missing or non-list payload is a broken response, not an empty history, so it must not
+        // clear the cached records the way a genuinely empty list does.
+        if (!(entity instanceof List)) {
+            LogUtils.log("MATIC 交易记录数据无效，保留已缓存记录");
+            stopRefreshing();
+            return;
+        }
+        List<?> entries = (List<?>) entity;
+        List<TransferRecord> transferRecords = validRecords(entries);
+        // A list that has entries but not a single usable record is treated the same way: the
+        // cache and the views stay as they are.
+        if (entries.size() > 0 && transferRecords.isEmpty()) {
+            LogUtils.log("MATIC 交易记录无有效条目，保留已缓存记录");
+            stopRefreshing();
+            return;
+        }
         if (transferRecords.size() > 0) {
             LogUtils.log(StringHelper.newBuilder("MATIC交易记录一共有 =").append(' ').append('=').append(transferRecords.size()).toString());
 
@@ -47,14 +60,10 @@
             }
 
             for (int j = 0; j < transferRecords.size(); j++) {
-                // substring(1) drops the first character of both addresses before the
-                // case-insensitive compare; a match means the wallet is the sender, so the record
-                // is marked as outgoing.
-                if (transferRecords.get(j).getFrom().substring(1).equalsIgnoreCase(activity.walletInfo.getAddress().substring(1)))
-                    transferRecords.get(j).setTransferInTo(false);
-                else {
-                    transferRecords.get(j).setTransferInTo(true);
-                }
+                // isSender drops the first character of both addresses before the case-insensitive
+                // compare; a match means the wallet is the sender, so the record is marked as
+                // outgoing. A missing or too-short address on either side never matches.
+                transferRecords.get(j).setTransferInTo(!isSender(transferRecords.get(j).getFrom(), activity.walletInfo.getAddress()));
                 // Decimals are stored as a string, so 18 becomes "18".
                 transferRecords.get(j).setTokenDecimal(activity.tokenInfo.getDecimals() + "");
             }
@@ -91,6 +100,7 @@
                     break;
             }
         } else {
+            // Only a list that arrived empty reaches here; malformed payloads returned early above.
             // The key here is the raw wallet address, not the getWalletKey value used in the
             // success branch; changing either side changes which cached entry gets cleared.
             AssetsDetailsSharedPreferences.getInstance(AssetsDetailsActivity.getPreferencesContext(activity)).removeRecord(activity.walletInfo.getAddress(), activity.tokenInfo.getAssetsName());
@@ -124,4 +134,33 @@
         if (activity.refreshLayout.isRefreshing())
             activity.refreshLayout.setRefreshing(false);
     }
+
+    private void stopRefreshing() {
+        if (activity.refreshLayout.isRefreshing())
+            activity.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Copies the entries of the response that are transfer records, dropping nulls and entries of
+     * any other type, so one bad entry does not abort the whole refresh.
+     */
+    private static List<TransferRecord> validRecords(List<?> entries) {
+        List<TransferRecord> records = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof TransferRecord)
+                records.add((TransferRecord) entry);
+        }
+        return records;
+    }
+
+    /**
+     * Drops the first character of both addresses and compares the rest ignoring case. An address
+     * that is null or shorter than two characters on either side never matches, so such a record
+     * is shown as incoming instead of failing the refresh.
+     */
+    private static boolean isSender(String from, String walletAddress) {
+        if (from == null || walletAddress == null || from.length() < 2 || walletAddress.length() < 2)
+            return false;
+        return from.substring(1).equalsIgnoreCase(walletAddress.substring(1));
+    }
 }
